Service methods can ask for a response as ResponseBody, Void or Kotlin Unit without any extra converter, but not as a plain InputStream or Reader. The built-in factory declines both, so people declare ResponseBody and unwrap it at every call site. Please support InputStream and Reader as built-in response types, matched exactly. They should follow the @Streaming rule ResponseBody already has: live content with the annotation, content read from memory without it. These two types will then be answered here, so a factory consulted later no longer receives them. All other types keep their present treatment.

The factory's own description sets out what it covers today: an identity converter for RequestBody parameters, and converters for ResponseBody, Void and Kotlin Unit response types. The response lookup works by exact type identity, in a fixed order, and gives null for everything else. InputStream and Reader belong to everything else, although both are simply ways of reading the body that this factory already knows how to deliver. No serialization library is needed for either one, which is precisely the remit the class claims for itself.

The cause is plain in the lookup. Once the ResponseBody branch is finished, the next question asked is whether the type is Void, and nothing between the two considers the standard stream types. A method declared to return an InputStream therefore has to rely on some other factory. A general object mapper is unlikely to do anything sensible with such a type, so in practice the author probably declares ResponseBody and calls byteStream or charStream by hand each time.

I put the two new checks directly after the ResponseBody branch and before Void. The order has no effect on results, because every comparison is against a different Class object and at most one can match. Placing them there keeps the types that carry content together and leaves Void and Unit, which discard it, at the end. The Javadoc spells out the order of checks, so it has to list the new ones as well.

The important design question is what happens without @Streaming. Wrapping the live body in every case would be shorter, but it would make InputStream quietly behave differently from ResponseBody, whose default is an in-memory copy. A caller who receives the result on a thread where network access is forbidden would then fail on the first read. I keep one rule for all three types: the annotation gives live content, and its absence gives content already held in memory.

For the in-memory mode I hand the body to BufferingResponseBodyConverter and open the stream on what it returns, rather than calling the buffering utility again. That converter is the existing definition of the default mode, and its description says it copies the whole body so the result can be read after the connection is gone. Reusing it means the new types cannot drift from ResponseBody in how the copy is made or in who closes the network body.

For the live mode the converter opens the stream straight on the body it is given. Ownership moves to the caller, who must close the InputStream or Reader when finished, and closing either one closes the body beneath it. I state that duty in the method comments because it is the one obligation that differs between the modes. In the buffered mode closing is still good manners, but the connection no longer depends on it.

Each type gets one converter class with two shared instances, STREAMING and BUFFERING, that differ in a single final boolean. The alternative suggested by the existing code is a separate class per mode, as ResponseBody has. For two types that would mean four classes whose bodies differ by one expression. A boolean passed through a private constructor says the same thing in less space, and because nobody else can construct them, the two shared instances remain the only ones.

This does change two statements in the prose. The header says each nested converter builds its single INSTANCE, and the class comment speaks of nested singletons. With two instances per new class neither is accurate, so both are reworded. The property behind them still holds: the factory hands out shared objects and allocates no converter during a lookup, however many service methods are inspected.

Take a method whose response type is InputStream and which lacks the annotation, with a body made of the two bytes for "hi". Under the present lookup InputStream.class matches no branch and the result is null. Under the new one the lookup returns InputStreamResponseBodyConverter.BUFFERING, whose convert copies the body and returns a stream that yields 104, then 105, then -1. With @Streaming the lookup returns STREAMING instead, and the same three reads draw on the live body.

Reader is worth having next to InputStream because text needs a charset, and that is the step people get wrong by hand. I rely on ResponseBody's charStream, which uses the charset declared by the content type and falls back to UTF-8. A UTF-8 body holding "héllo" is six bytes, and the Reader gives five characters. In the buffered mode this depends on the copy keeping its content type, which it probably does, but that still has to be checked against the buffering utility.

Matching stays exact, in line with the rest of the method. Asking for BufferedReader or FileInputStream still ends in null, and it should: the converters promise only an InputStream or a Reader, so answering a narrower request would lead to a ClassCastException in the caller's code. I also leave out byte arrays and String. Mapping libraries plausibly give those a meaning of their own, and taking them over here could silently alter what existing services receive.

The same concern applies in a milder form to the two types I do take. If a project registers its own factory for InputStream or Reader, and the built-in factory is consulted first, which is probably the arrangement, that custom factory stops being asked. I accept this because the built-in meaning is the obvious one, and a live or buffered view of the raw content is most likely what such a factory produces. It is nonetheless a visible difference, so the request says so openly.

Failures need little new handling. A read error while copying leaves convert as an IOException, which the method declares, and no stream is handed out. In the live mode an error appears later, when the caller reads, exactly as one would expect of live content. Passing something other than a ResponseBody to the untyped entry point throws ClassCastException from the cast, in the same manner the header describes for the other converters. A null body fails with a NullPointerException in either mode.

Tests should pin the lookup first: both types, with and without the annotation, return the expected shared instance, repeated lookups return the same object, and BufferedReader still gives null. Then the behaviour: in the buffered mode the source body is closed before the caller reads anything and the content is complete, while in the live mode the body is still open after conversion and closes when the stream does. One Reader case with a declared charset other than UTF-8, run in both modes, would settle the content type question.

@@ -1,10 +1,12 @@
 /*
  * Supplies Retrofit's built-in conversions: an identity converter for RequestBody parameters, and
- * converters for ResponseBody, Void and Kotlin Unit response types. requestBodyConverter and
- * responseBodyConverter check the requested type, and for ResponseBody also the @Streaming
- * annotation, then return one of the shared converter singletons, or null so the caller can ask
- * another factory. Each nested converter builds its single INSTANCE in a static initializer and
- * implements the raw Converter interface through convert(Object), which casts its argument and
+ * converters for ResponseBody, InputStream, Reader, Void and Kotlin Unit response types.
+ * requestBodyConverter and responseBodyConverter check the requested type, and for ResponseBody,
+ * InputStream and Reader also the @Streaming annotation, then return one of the shared converter
+ * instances, or null so the caller can ask another factory. Each nested converter builds its
+ * shared INSTANCE during class initialization; the InputStream and Reader converters build two
+ * instead, one per reading mode. All of them
+ * implement the raw Converter interface through convert(Object), which casts its argument and
  * delegates to a typed overload. The only mutable state is the factory's checkForKotlinUnit flag,
  * which is cleared the first time loading Unit fails so later lookups skip that test.
  * ToStringConverter turns any value into its toString() text.
@@ -17,6 +19,8 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -31,8 +35,9 @@
 import retrofit2.http.Streaming;
 
 /**
- * Factory for converters that need no serialization library. It only hands out the nested
- * singletons, so one factory can answer any number of lookups without allocating converters.
+ * Factory for converters that need no serialization library. It only hands out shared instances
+ * of the nested classes, so one factory can answer any number of lookups without allocating
+ * converters.
  */
 final class BuiltInConverters extends Converter.Factory {
   /**
@@ -109,7 +114,8 @@
 
   /**
    * Chooses a response converter by exact type identity and returns null for everything else. The
-   * checks run in a fixed order: ResponseBody, Void, then Unit.
+   * checks run in a fixed order: ResponseBody, InputStream, Reader, Void, then Unit. For the first
+   * three, @Streaming selects live content over an in-memory copy.
    */
   @Override
   public @Nullable
@@ -147,6 +153,18 @@
       // body, and returns an in-memory copy.
       return BufferingResponseBodyConverter.INSTANCE;
     }
+    // InputStream and Reader are views of the body's content, so they follow the same @Streaming
+    // rule as ResponseBody. Subclasses such as BufferedReader do not match.
+    if (type == InputStream.class) {
+      return Utils.isAnnotationPresent(annotations, Streaming.class)
+          ? InputStreamResponseBodyConverter.STREAMING
+          : InputStreamResponseBodyConverter.BUFFERING;
+    }
+    if (type == Reader.class) {
+      return Utils.isAnnotationPresent(annotations, Streaming.class)
+          ? ReaderResponseBodyConverter.STREAMING
+          : ReaderResponseBodyConverter.BUFFERING;
+    }
     // Void return types want no body at all; the matching converter closes the body and yields
     // null.
     if (type == Void.class) {
@@ -507,6 +525,40 @@
   }
 
   /**
+   * Converter for InputStream responses. STREAMING opens the stream on the live body, while
+   * BUFFERING copies the body into memory first.
+   */
+  public static final class InputStreamResponseBodyConverter implements Converter {
+    static final InputStreamResponseBodyConverter STREAMING =
+        new InputStreamResponseBodyConverter(true);
+    static final InputStreamResponseBodyConverter BUFFERING =
+        new InputStreamResponseBodyConverter(false);
+
+    private final boolean streaming;
+
+    private InputStreamResponseBodyConverter(boolean streaming) {
+      this.streaming = streaming;
+    }
+
+    /**
+     * Casts to ResponseBody and delegates. Any other type throws ClassCastException.
+     */
+    @Override
+    public Object convert(Object value) throws IOException {
+      return convert((ResponseBody) value);
+    }
+
+    /**
+     * Returns the body's bytes as a stream. When streaming, the caller must close the stream to
+     * release the connection; otherwise the network body is already closed on return.
+     */
+    public InputStream convert(ResponseBody value) throws IOException {
+      ResponseBody body = streaming ? value : BufferingResponseBodyConverter.INSTANCE.convert(value);
+      return body.byteStream();
+    }
+  }
+
+  /**
    * Default ResponseBody converter. It copies the whole body into memory, so the result can be
    * read after the connection is gone, at the cost of holding the full payload.
    */
@@ -621,6 +673,39 @@
         // the IOException, and the body is still closed.
         value.close();
       }
+    }
+  }
+
+  /**
+   * Converter for Reader responses. STREAMING decodes the live body, while BUFFERING copies the
+   * body into memory first.
+   */
+  public static final class ReaderResponseBodyConverter implements Converter {
+    static final ReaderResponseBodyConverter STREAMING = new ReaderResponseBodyConverter(true);
+    static final ReaderResponseBodyConverter BUFFERING = new ReaderResponseBodyConverter(false);
+
+    private final boolean streaming;
+
+    private ReaderResponseBodyConverter(boolean streaming) {
+      this.streaming = streaming;
+    }
+
+    /**
+     * Casts to ResponseBody and delegates. Any other type throws ClassCastException.
+     */
+    @Override
+    public Object convert(Object value) throws IOException {
+      return convert((ResponseBody) value);
+    }
+
+    /**
+     * Returns the body's text, decoded with the charset that ResponseBody.charStream() selects.
+     * When streaming, the caller must close the reader to release the connection; otherwise the
+     * network body is already closed on return.
+     */
+    public Reader convert(ResponseBody value) throws IOException {
+      ResponseBody body = streaming ? value : BufferingResponseBodyConverter.INSTANCE.convert(value);
+      return body.charStream();
     }
   }
 
